A participant holds its answer as an InvitationStatus, while the server uses the INVITATION_STATUS_* codes. Nothing in Participant says which code belongs to which status, so every caller that has one and needs the other must write its own translation, and those translations can drift apart. Participant should accept an answer as the server's code together with its message, both when it is copied from a User and later, and should give its answer back as a code, with the caller choosing the code for an unknown status. Unrecognised codes should count as unknown. Existing callers and the parcel layout must stay as they are.

Participant has two vocabularies for the same answer. InvitationStatus lists NEW, ATTENDING, NOT_ATTENDING, MAYBE and UNKNOWN, and the companion object holds the integer constants described as the codes the server sends. The enum has no field or function that ties a constant to a code, so the class leaves the relation between the two for each caller to work out.

That gap already costs something in the program. BookingItems.kt translates ATTENDING to INVITATION_STATUS_GOING, NOT_ATTENDING to INVITATION_STATUS_NOT_GOING, MAYBE to INVITATION_STATUS_MAYBE and NEW to INVITATION_STATUS_PENDING, and BookingInfo.kt reads a status code from JSON and also assigns an InvitationStatus to a participant. That existing translation settles the pairs, so I do not have to invent any. It belongs beside the enum, where somebody who adds a status has to decide on its code at the same time.

A tempting shortcut is to compute the code from the ordinal, because NEW, ATTENDING and NOT_ATTENDING stand at ordinals 0, 1 and 2 while their codes are 1, 2 and 3. I reject it. The KDoc of the enum says that the ordinal is what crosses the parcel, so the constant order already serves one purpose, and it should not quietly define the server's numbering as well. The same arithmetic would also give UNKNOWN a code of 5, for which no pair exists. Instead, each constant takes its code as a constructor argument, and UNKNOWN takes null. The order of the constants stays exactly as it is, so the ordinals do not move and the parcel keeps its meaning.

For the direction from code to status, InvitationStatus gets fromCode, which returns the constant with a matching code and otherwise UNKNOWN. I prefer that to an exception, because UNKNOWN already exists for this case and one unexpected number from the server should not stop a booking from being displayed. For the other direction, codeOr takes a fallback from the caller. UNKNOWN has no honest code of its own, and choosing INVITATION_STATUS_PENDING inside the enum would hide a decision that belongs to the caller. The nullable code itself stays private, so no caller has to deal with null.

On Participant I add applyAnswer, which sets invitationStatus and invitationStatusMsg together. The message is a required parameter on purpose. If it could be left out, a participant who first declines with an explanation and then accepts could keep the old explanation next to the new status. A method is needed in addition to a constructor because some participants are built from a bare user id, as BookingInfo.kt does, and their answer has to be set afterwards. The matching invitationStatusCodeOr reads the answer back as a code.

The constructor that takes a User leaves invitationStatus at UNKNOWN and invitationStatusMsg empty, as its KDoc states. I leave its behaviour alone, since BookingItems.kt calls it with the named argument user. A separate constructor with three parameters delegates to it and then calls applyAnswer. All three parameters are required, so a call with only a User still resolves to the existing constructor. The KDoc of the old constructor gets a pointer to the new one, because otherwise it reads as if a copy from a User could never carry an answer.

Take the code 3 with the message "On leave" for a known User. Today Participant(user) gives UNKNOWN with an empty message, and the caller must translate 3 itself and assign two fields. With the new constructor, the participant has NOT_ATTENDING and "On leave", and invitationStatusCodeOr(Participant.INVITATION_STATUS_PENDING) returns 3. A participant built from the User alone still has UNKNOWN, and the same call returns the fallback, which is 1.

One limit deserves to be clear: an unrecognised code is not kept. It becomes UNKNOWN, and reading it back yields the caller's fallback rather than the number that arrived. Keeping the raw number would need another field and another value in the parcel, and that is too much for a code that no constant describes. The file header and the comment above the constants should mention the conversion, so that the next reader finds it before writing another translation.

A test should pin down each of the four pairs in both directions, by constant name and not by position. It should check that a code outside the four gives UNKNOWN, that codeOr on UNKNOWN returns exactly the fallback it receives, and that a second applyAnswer replaces the earlier message. A parcel round trip of a participant with an applied answer should return the same status and message. The translation in BookingItems.kt can probably move to the new method later, but nothing there has to change now.

@@ -1,7 +1,8 @@
 /*
  * Holds one invitee's contact details, picture paths and answer to an invitation, and passes them
  * between Android components as a Parcelable. It is built from a bare user id or copied from a
- * User. The parcel carries the user id, then nine strings in one array, then the status ordinal,
+ * User, and its answer can be set from and read as the server's status code. The parcel carries
+ * the user id, then nine strings in one array, then the status ordinal,
  * and the private constructor reads them back in that same order. Two entries are the same person
  * by a positive user id, or by e-mail ignoring case when neither has one.
  */
@@ -17,9 +18,26 @@
 
     /**
      * Only the ordinal crosses the parcel, and the reader indexes values() with it, so writer and
-     * reader both rely on this constant order.
+     * reader both rely on this constant order. The server's codes are a separate numbering: each
+     * constant is given its own code here, and UNKNOWN has none.
      */
-    enum class InvitationStatus { NEW, ATTENDING, NOT_ATTENDING, MAYBE, UNKNOWN }
+    enum class InvitationStatus(private val code: Int?) {
+        NEW(INVITATION_STATUS_PENDING),
+        ATTENDING(INVITATION_STATUS_GOING),
+        NOT_ATTENDING(INVITATION_STATUS_NOT_GOING),
+        MAYBE(INVITATION_STATUS_MAYBE),
+        UNKNOWN(null);
+
+        /** The server's code for this status, or [fallback] for UNKNOWN, which has no code. */
+        fun codeOr(fallback: Int): Int = code ?: fallback
+
+        companion object {
+            /** The status for a code sent by the server; a code without a status gives UNKNOWN. */
+            @JvmStatic
+            fun fromCode(code: Int): InvitationStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 
     @JvmField var firstname: String = ""
     @JvmField var lastname: String = ""
@@ -34,7 +52,8 @@
 
     /**
      * Only the contact and picture fields come from the User; invitationStatus stays UNKNOWN and
-     * invitationStatusMsg stays empty.
+     * invitationStatusMsg stays empty. When the answer is at hand as well, use the constructor
+     * that also takes a status code and a message.
      */
     constructor(user: User) : this(user.userId) {
         firstname = user.firstname
@@ -47,6 +66,14 @@
         imageXLargePath = user.imageXLgPath
     }
 
+    /**
+     * Copies the User and takes over the answer, given as one of the server's status codes and
+     * the message that goes with it.
+     */
+    constructor(user: User, statusCode: Int, message: String) : this(user) {
+        applyAnswer(statusCode, message)
+    }
+
     private constructor(parcel: Parcel) : this(parcel.readInt()) {
         // Indexes 0 to 8 follow the order in which writeToParcel packs the array.
         val texts = parcel.createStringArray() ?: arrayOf()
@@ -54,6 +81,18 @@
         imagePath = texts[5]; imageLgPath = texts[6]; imageThumbPath = texts[7]; imageXLargePath = texts[8]
         invitationStatus = InvitationStatus.values()[parcel.readInt()]
     }
+
+    /**
+     * Replaces the answer with one given as the server's status code. A code without a status sets
+     * UNKNOWN. The message is replaced too, so that an old one never stands beside a new answer.
+     */
+    fun applyAnswer(statusCode: Int, message: String) {
+        invitationStatus = InvitationStatus.fromCode(statusCode)
+        invitationStatusMsg = message
+    }
+
+    /** The answer as the server's status code, or [fallback] while the answer is UNKNOWN. */
+    fun invitationStatusCodeOr(fallback: Int): Int = invitationStatus.codeOr(fallback)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(userId)
@@ -71,7 +110,10 @@
     override fun hashCode(): Int = if (userId > 0) userId else email.lowercase().hashCode()
 
     companion object {
-        /** Status codes of an invitation, as the server sends them. */
+        /**
+         * Status codes of an invitation, as the server sends them. InvitationStatus pairs each of
+         * them with a constant and converts in both directions.
+         */
         const val INVITATION_STATUS_PENDING = 1
         const val INVITATION_STATUS_GOING = 2
         const val INVITATION_STATUS_NOT_GOING = 3
